The monitoring screen tests only walk the ordinary path, and the helpers they rest on fail badly at the edges. The marker lookup rejects a title that is just the device name and quietly picks the first of two markers whose titles share a prefix. Rendering a drawable without an intrinsic size fails with an error that hides which resource it was. The heading check can pass a course of 360 or more. Nothing covers a second tap or a tap on another marker, the zoom limits, a missing phone location, or a cancelled back prompt.

The tests reach the monitoring screen through login and the monitoring tab, then look things up through three helpers: `marker`, `bitmap` and `text`. Every assertion about a named device's marker goes through `marker`, so its matching rule decides what those tests really check. Today it loops over `map.getMarkers()`, skips markers with a null title, and returns the first one whose title starts with the name plus a space. If nothing matches it throws an `AssertionError` carrying the name.

That rule has two weak cases. A marker whose title is exactly the name, with no status text after it, never matches, because "Van 02" does not start with "Van 02 ". The lookup fails with the message "Van 02" even though the marker is on the map. The other case is ambiguity. The trailing space keeps "Van 0" from matching "Van 02 ...", but it does not keep "Van 02" from matching a device called "Van 02 B". Both titles start with "Van 02 ", and the loop returns whichever comes first in `getMarkers()`. The tests would then check the position or icon of the wrong device. They could pass or fail depending on marker order, with no hint of the mix-up.

I want `marker` to accept an exact title as well as the name-plus-space prefix. It should go on through every marker and fail when more than one matches, with a message saying the name matches more than one marker. When nothing matches it still throws with just the name, as today. I rule out giving up the prefix and matching the whole title. The titles carry status text after the name, so an exact-only match would break every current lookup. The device names from the server are probably unique, so the stricter lookup should leave the existing tests as they are. The Javadoc above the helper describes the matching and the failure message, so it has to change with the rule.

`bitmap` reads the drawable's intrinsic width and height and passes them straight to `Bitmap.createBitmap`. A drawable with no intrinsic size reports -1, such as a shape or colour resource. `createBitmap` rejects that with an `IllegalArgumentException` about width and height, and the failure does not say which resource caused it. In the icon test the resource id comes from `DirectionIcons.directionResourceId` for a course and status read from the reply. So when this fails it is hard to trace back to a device. I will check the sizes first. If either is zero or less, the helper throws an `AssertionError` naming the resource through `getResources().getResourceName(res)`. That lookup cannot fail here, because `getDrawable` has already resolved the same id. A valid drawable renders exactly as before.

The heading check in the icon test turns the course by 90 and asks `DirectionIcons.directionResourceId` for the turned icon. It computes this as `d.getInt("course") + 90`. For a parked device reporting course 300 that gives 390, which is not a compass heading. The check then depends on how the utility treats values past 360, which is a separate question from whether the icon follows the heading. With `(d.getInt("course") + 90) % 360`, course 300 gives 30 and course 90 still gives 180. A course below 270 is unchanged by the modulo, so for those devices the assertion compares the same two bitmaps as now. The comment above it gains a sentence explaining the wrap.

The other gaps are missing cases. The only tap test clicks "Van 02" once. A second tap on an already selected marker is a plausible way for a screen to lose its selection, for example by toggling the info window off or clearing the stored device. The new test taps "Van 02" twice. It expects the info window still shown, `app.config()` still holding 102 and "Van 02", and the info panel still visible. These are the same values the single-tap test asserts, so the expectation is consistent with the behaviour already pinned down.

Moving the selection to another marker is the opposite edge case. After tapping "Van 02", the test picks any other titled marker by comparing `getId()` with the van's id. It fails early with a message if none exists, though with at least eight markers on the map that should not happen. Then it taps that marker. The second marker's info window must be shown and the van's must not. The stored device must no longer be 102. Looking up the stored device name through `marker` must give the marker that was tapped. That last check leans on the stricter lookup: if the stored name matched two markers it would fail, not pass by accident.

The zoom test presses each button once or twice and compares against the starting level. It never reaches either end of the range. I will add a test that reads `map.getMaxZoomLevel()` and `map.getMinZoomLevel()`. It presses btn_big `ceil(max - min) + 1` times, which reaches the top from any starting level at or above the minimum, since each press moves one level. Then it asserts the camera sits at the maximum, presses once more and asserts it is still there. The same is done downwards with btn_small. This pins down that the buttons stop at the map's limits and do not push the camera to a level the map then clamps or rejects. The map probably clamps these updates itself, but the test states it as screen behaviour either way.

The switch button test stores a GPS fix before `open` and checks that the camera moves to it at zoom 16. Without a stored fix the button has nothing to centre on. That is the normal state on a phone that has not had a location yet, and it is the case most likely to throw. Robolectric resets the location manager between tests, so a test that stores nothing starts with no last known location. The new test records the camera's latitude, longitude and zoom. It then presses the switch button and waits once, as the existing test does, and expects all three values unchanged. It also expects the screen not to be finishing. The screen probably shows a message or does nothing in this case; the test only demands that the map is left alone and the activity survives.

The back test closes the prompt with the negative button. A user can also dismiss the dialog with the back key or by touching outside it. Either way `cancel()` runs, and no button listener is involved. If the screen treated a cancel like the positive answer, the app would end without consent. The new test opens the prompt the same way, through `onKeyDown` with `KEYCODE_BACK`. It checks that the prompt is showing, calls `dialog.cancel()`, waits until it is gone, and asserts `screen.isFinishing()` is false. `cancel()` dismisses the dialog even if the prompt is not cancelable, so the wait cannot hang.

All the new tests start with `open()`, so the shared controller, screen and map fields are filled before any helper reads them. The `close` teardown still handles them. I do not need a new helper for finding another marker, because comparing `getId()` inline is enough for the one place that needs it.

To sum up the two worked examples: a lone marker titled "Van 02" currently fails the lookup with message "Van 02" and will be returned. Two markers titled "Van 02 Network fix ..." and "Van 02 B ..." currently give whichever comes first, and will fail with "Van 02 matches more than one marker". A parked device at course 300 currently asks for the icon at 390, and will ask for the icon at 30. No existing assertion is loosened. Every current check keeps its value and tolerance, and the only changed comparisons are the stricter lookup and the wrapped heading.

@@ -99,20 +99,35 @@
     }
 
     /**
-     * Matches on the name plus a space, so "Van 0" would not match "Van 02 ..."; markers without a
-     * title are skipped, and no match fails the test with the name as its message.
+     * Matches on the name plus a space, so "Van 0" would not match "Van 02 ...", or on a title
+     * that is exactly the name, for a marker drawn without status text; markers without a title
+     * are skipped. No match fails the test with the name as its message, and more than one match
+     * (as "Van 02" would give beside "Van 02 B") fails it rather than picking by marker order.
      */
     private Marker marker(String name) {
+        Marker found = null;
         for (Marker m : map.getMarkers()) {
-            if (m.getTitle() != null && m.getTitle().startsWith(name + " ")) {
-                return m;
+            String title = m.getTitle();
+            if (title != null && (title.equals(name) || title.startsWith(name + " "))) {
+                if (found != null) {
+                    throw new AssertionError(name + " matches more than one marker");
+                }
+                found = m;
             }
         }
-        throw new AssertionError(name);
+        if (found == null) {
+            throw new AssertionError(name);
+        }
+        return found;
     }
 
     private static Bitmap bitmap(int res) {
         Drawable d = RuntimeEnvironment.getApplication().getDrawable(res);
+        // A drawable without an intrinsic size reports -1, which createBitmap would reject without
+        // naming the resource, so the failure names it instead.
+        if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            throw new AssertionError("no intrinsic size: " + RuntimeEnvironment.getApplication().getResources().getResourceName(res));
+        }
         // Renders the drawable at its intrinsic size into an ARGB bitmap, so it can be compared
         // pixel by pixel with a marker icon.
         Bitmap b = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
@@ -159,8 +174,9 @@
                 int icon = DirectionIcons.directionResourceId(d.getInt("course"), d.getInt("status"), 0);
                 assertTrue(d.getString("name"), bitmap(icon).sameAs((Bitmap) m.getIcon().getSource()));
                 // Turning the course by 90 must give a different picture, which shows the icon
-                // depends on heading and not only on status.
-                assertFalse(bitmap(icon).sameAs(bitmap(DirectionIcons.directionResourceId(d.getInt("course") + 90, d.getInt("status"), 0))));
+                // depends on heading and not only on status. The turn wraps at 360, so a course of
+                // 300 asks for 30 rather than 390.
+                assertFalse(bitmap(icon).sameAs(bitmap(DirectionIcons.directionResourceId((d.getInt("course") + 90) % 360, d.getInt("status"), 0))));
             }
         }
         assertEquals(6, parked);
@@ -185,6 +201,40 @@
         // "Van 02:" prefix.
         app.waitFor(() -> text(R.id.address_txt).contains("Market Square"));
         assertTrue(text(R.id.address_txt).startsWith("Van 02:"));
+    }
+
+    @Test
+    public void tappingTheSelectedMarkerAgainKeepsTheSelection() {
+        open();
+        Marker van = marker("Van 02");
+        map.clickMarker(van);
+        // A second tap on the marker already selected must not toggle the selection off.
+        map.clickMarker(van);
+        assertTrue(van.isInfoWindowShown());
+        assertEquals(102, app.config().getSelectedDevice());
+        assertEquals("Van 02", app.config().getSelectedDeviceName());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.info_panel).getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherMarkerMovesTheSelection() {
+        open();
+        Marker van = marker("Van 02");
+        map.clickMarker(van);
+        Marker other = null;
+        for (Marker m : map.getMarkers()) {
+            if (m.getTitle() != null && !m.getId().equals(van.getId())) {
+                other = m;
+                break;
+            }
+        }
+        assertTrue("no second device on the map", other != null);
+        map.clickMarker(other);
+        assertTrue(other.isInfoWindowShown());
+        assertFalse(van.isInfoWindowShown());
+        assertFalse(app.config().getSelectedDevice() == 102);
+        // The stored name must lead back to the marker that was tapped, and to no other.
+        assertEquals(other.getId(), marker(app.config().getSelectedDeviceName()).getId());
     }
 
     @Test
@@ -228,6 +278,28 @@
     }
 
     @Test
+    public void zoomButtonsStopAtTheMapLimits() {
+        open();
+        float max = map.getMaxZoomLevel();
+        float min = map.getMinZoomLevel();
+        // Each press moves one level, so one press more than the whole range reaches the limit
+        // from any starting zoom, and a further press must leave the zoom there.
+        int presses = (int) Math.ceil(max - min) + 1;
+        for (int i = 0; i < presses; i++) {
+            screen.findViewById(R.id.btn_big).performClick();
+        }
+        assertEquals(max, map.getCameraPosition().zoom, 1e-3);
+        screen.findViewById(R.id.btn_big).performClick();
+        assertEquals(max, map.getCameraPosition().zoom, 1e-3);
+        for (int i = 0; i < presses; i++) {
+            screen.findViewById(R.id.btn_small).performClick();
+        }
+        assertEquals(min, map.getCameraPosition().zoom, 1e-3);
+        screen.findViewById(R.id.btn_small).performClick();
+        assertEquals(min, map.getCameraPosition().zoom, 1e-3);
+    }
+
+    @Test
     public void switchButtonCentresOnThePhone() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(22.6);
@@ -247,6 +319,21 @@
     }
 
     @Test
+    public void switchButtonWithoutAFixLeavesTheMapWhereItIs() {
+        // No last known location is stored, so the switch button has nothing to centre on.
+        open();
+        double lat = map.getCameraPosition().target.latitude;
+        double lng = map.getCameraPosition().target.longitude;
+        float zoom = map.getCameraPosition().zoom;
+        screen.findViewById(R.id.switch_button).performClick();
+        app.waitFor(() -> true);
+        assertEquals(lat, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(lng, map.getCameraPosition().target.longitude, 1e-6);
+        assertEquals(zoom, map.getCameraPosition().zoom, 1e-3);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void backAsksBeforeEndingTheApp() {
         open();
         // Calls onKeyDown directly, not through key dispatch.
@@ -261,6 +348,19 @@
     }
 
     @Test
+    public void cancellingTheBackPromptKeepsTheScreen() {
+        open();
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key or a touch outside the dialog does, runs no button, and
+        // must not be taken as a yes.
+        dialog.cancel();
+        app.waitFor(() -> !dialog.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aNewMapAfterAPauseShowsTheDevicesAgain() {
         open();
         double lat = map.getCameraPosition().target.latitude;
